Looking up a pre-downloaded file only works when the caller has an md5. With an empty md5 nothing matches, and with a null md5 the lookup fails. Callers that only know the file name always get "none". When no md5 is given, the lookup should fall back to matching by file name.

getPreDownloadFilePath takes both md5 and fileName, but fileName is only used in log lines. The query sends md5 as a query parameter, and every row is then compared with md5.equalsIgnoreCase. An empty md5 matches no real row, so the result is "none". A null md5 throws at that comparison when a row exists, and the comment says this is caught and also gives "none". A caller that has the file name but no checksum can therefore never find a finished file, even when the provider has one.

I make md5 the preferred key and use fileName only when md5 is empty, which StringUtil.isEmpty decides. If both are empty there is nothing to look up, so the method returns "none" before acquiring a client, next to the existing fileUri check. In name mode the query sends a "fileName" parameter instead of "md5". The same rule applies as before: the provider may ignore it, because rows are still filtered locally. Rows need a "fileName" column for this. So the required key column depends on the mode, and "fileUri" and "state" stay required as they are. File names are compared exactly, because names can differ by case, while md5 keeps its case-insensitive comparison. I do not match on both keys at once. That would change the result for existing md5 callers whose provider rows carry a different name.

Examples. With md5 "ab12", a row md5 "AB12" with state 2 and path "/data/a.apk" still returns "/data/a.apk" in both versions. With md5 "" and fileName "a.apk", the present code sends md5= and finds no match, so it returns "none". The new code sends fileName=a.apk, reads the "fileName" column, matches "a.apk" and returns "/data/a.apk". With md5 "" and fileName "A.APK" the new code still returns "none". A provider without a "fileName" column gives "none" in name mode, because the index is -1.

Tests should cover: md5 mode unchanged, a name match, name case sensitivity, both keys empty returning "none" without touching the resolver, and a missing fileName column.

@@ -105,7 +105,10 @@
     @Override
     public String getPreDownloadFilePath(String md5, String fileName) {
         LogUtil.d(TAG, "[getPreDownloadFilePath]: fileName: " + fileName + " channel: " + channel);
-        if (StringUtil.isEmpty(fileUri)) {
+        // Without an md5 the lookup falls back to the file name; with neither there is nothing
+        // to match.
+        boolean matchByName = StringUtil.isEmpty(md5);
+        if (StringUtil.isEmpty(fileUri) || (matchByName && StringUtil.isEmpty(fileName))) {
             return "none";
         }
         ContentProviderClient unstableClient = null;
@@ -115,32 +118,39 @@
             if (unstableClient == null) {
                 return "none";
             }
-            // md5 is sent as a query parameter, e.g. fileUri?md5=ab12. Rows are still filtered
-            // below, so a provider that ignores the parameter and returns every row still gives
-            // the right match.
-            cursor = unstableClient.query(
-                    Uri.parse(fileUri).buildUpon().appendQueryParameter("md5", md5).build(),
-                    null, null, null, null);
+            // md5 is sent as a query parameter, e.g. fileUri?md5=ab12, or fileName when md5 is
+            // empty, e.g. fileUri?fileName=a.apk. Rows are still filtered below, so a provider
+            // that ignores the parameter and returns every row still gives the right match.
+            Uri.Builder queryBuilder = Uri.parse(fileUri).buildUpon();
+            if (matchByName) {
+                queryBuilder.appendQueryParameter("fileName", fileName);
+            } else {
+                queryBuilder.appendQueryParameter("md5", md5);
+            }
+            cursor = unstableClient.query(queryBuilder.build(), null, null, null, null);
             if (cursor != null) {
-                int columnIndexMd5 = cursor.getColumnIndex("md5");
+                int columnIndexKey = cursor.getColumnIndex(matchByName ? "fileName" : "md5");
                 int columnIndexFilePath = cursor.getColumnIndex("fileUri");
                 int columnIndexState = cursor.getColumnIndex("state");
-                // If any of the three columns is missing, getColumnIndex gives -1 and no row is
-                // read.
-                if (columnIndexMd5 >= 0 && columnIndexFilePath >= 0 && columnIndexState >= 0) {
+                // If the key column ("md5", or "fileName" in name mode), "fileUri" or "state" is
+                // missing, getColumnIndex gives -1 and no row is read.
+                if (columnIndexKey >= 0 && columnIndexFilePath >= 0 && columnIndexState >= 0) {
                     while (cursor.moveToNext()) {
-                        String targetMd5 = cursor.getString(columnIndexMd5);
+                        String targetKey = cursor.getString(columnIndexKey);
                         String filePath = cursor.getString(columnIndexFilePath);
                         int state = cursor.getInt(columnIndexState);
                         LogUtil.d(TAG, "[getPreDownloadFilePath]: "
                                 + " in channel: "
                                 + channel
                                 + " fileName: " + fileName + " fileUri: " + filePath + " state: " + state);
-                        // Matching ignores case, and the first matching row with state 2 and a
-                        // non-empty path wins. For example, a request for "ab12" matches a row
-                        // "AB12", but if that row has state 1 the loop moves on. A null md5 throws
-                        // here, which is caught and gives "none".
-                        if (md5.equalsIgnoreCase(targetMd5)) {
+                        // md5 matching ignores case, file name matching does not, and the first
+                        // matching row with state 2 and a non-empty path wins. For example, a
+                        // request for "ab12" matches a row "AB12", but if that row has state 1 the
+                        // loop moves on.
+                        boolean matched = matchByName
+                                ? fileName.equals(targetKey)
+                                : md5.equalsIgnoreCase(targetKey);
+                        if (matched) {
                             if (state == 2 && !TextUtils.isEmpty(filePath)) {
                                 return filePath;
                             }
